Paging through the appraisal history never learns where the list ends. After a page comes back empty, every further load-more asks the server for that same page again. Two quick load-more calls can also request one page twice and advance the page counter twice. A slow load-more that finishes after a pull-to-refresh can push the counter past page 1 again. The presenter should remember that the history is exhausted until the next refresh. It should also ignore overlapping load-more calls and drop responses that a refresh has made stale. The view should be able to ask whether more pages remain.

Today `getAppraisalHistoryList` keeps all of its paging state in one integer, `mPage`. A refresh resets it to 1. Every successful response with at least one entry increments it. An empty response leaves it alone. Nothing else is tracked: there is no notion of a request being in flight, and no memory that the list has run out.

This causes three separate misbehaviours. First, the end of the list is never remembered. Suppose pages 1 and 2 return entries and page 3 returns an empty list. `mPage` stays at 3, and the existing comment says so. The next non-refresh call builds the same parameters with page 3 and the same `vcode`, and sends the request again. This repeats on every scroll to the bottom, and the view gets an empty page back each time.

Second, overlapping calls are not guarded. Two load-more calls can both read `mPage` as 2 and both request page 2. When both succeed with entries, `mPage` is incremented twice and jumps to 4. The view receives page 2 twice and page 3 is skipped.

Third, a load-more that is still in flight when a refresh starts is not cancelled and not recognised as stale. The refresh sets `mPage` to 1. If the old page-3 response arrives after that, its `success` increments `mPage`. It also calls `resultSucc` with `isRefresh` false, so page-3 entries are appended to a list the view is about to replace.

My plan is to add three small pieces of state next to `mPage`. `mLoading` is true while a list request is outstanding. `mHasMore` starts true, becomes false when a page comes back empty, and only a refresh sets it back to true. `mRequestSeq` is incremented for every list request that is actually sent. Each request captures its own sequence number in a final local. Its callbacks act only if that number is still the latest. A refresh always sends a request, so it always bumps the sequence and supersedes whatever was pending.

For a non-refresh call there are two early exits. If `mLoading` is set, the call returns without doing anything. The outstanding request will still deliver a `resultSucc` with `isRefresh` false, which is what finishes the view's load-more indicator. Staying silent here therefore does not leave the view waiting. If `mHasMore` is false, the call answers at once with `resultSucc` and an empty list, and sends no request. The view already treats an empty list as "nothing more", because that is exactly what it receives today after the repeated request. So the view-facing behaviour at the end of the list stays the same; only the pointless network round trip goes away.

I considered using a short page as the end marker, meaning fewer entries than `Constant.page_size`. That would also save the final empty request. However, I only know `page_size` as a value placed into the form map, and I do not want to assume its type or that the server always fills pages exactly. The empty page is the signal the code already relies on, and the existing comment describes it. I keep it as the end condition.

Cancelling the stale request instead of ignoring it would need a handle from `HttpUtil`'s `postFormHttpRequest`. That handle is not available in this code, so the sequence check is the self-contained option. A dropped stale response also skips the `getView()` call entirely. The refresh's own response is the one the view should act on.

In `fail`, a current request clears `mLoading` and leaves both `mPage` and `mHasMore` untouched. A failed page can then be retried by the next load-more. Failures still reach the view as `resultSucc` with an empty list, as before. A stale failure is ignored just like a stale success. The same applies in `success`: a stale response changes no state. A current one clears `mLoading`, then either increments `mPage` or sets `mHasMore` to false.

I expose `hasMoreHistory()` and `isLoadingHistory()` so the activity can disable its load-more footer once the history is exhausted. Callers do not have to use them. The existing calls to the two-argument constructor, `getAppraisalHistoryList(isRefresh)` and `delHistory(history)` compile and behave the same way in the ordinary case. The callbacks are probably delivered on the main thread, because they touch the view directly. With that, plain fields are enough and no synchronisation is needed. `delHistory` is unrelated to paging state and stays as it is.

Here are two concrete traces. Pages 1 and 2 have entries and page 3 is empty, and the view calls refresh and then load-more four times. Today the calls request pages 1, 2, 3, 3 and 3, and `mPage` ends at 3. Under the new code they request pages 1, 2 and 3. After that, `mHasMore` is false, and the fourth load-more gets an immediate empty `resultSucc` with no request sent. A later refresh requests page 1 again with `mHasMore` back to true.

In the second trace, a load-more for page 3 is pending, say with sequence 3, when a refresh goes out as sequence 4. Today, if page 3 answers late, `mPage` moves from 2 after the refresh to 3. Under the new code the sequence-3 response is discarded, and `mPage` stays at whatever the refresh produced.

The comments need updating too. The class header now mentions the end-of-list memory and the dropping of stale responses. The comment in `success` no longer claims that the next load-more re-requests the empty page. Tests should pin down the following behaviours. Once an empty page has been seen, no request goes out on later non-refresh calls, yet the view still receives an empty non-refresh result. A second load-more while one is pending sends nothing. A response that arrives after a refresh changes neither `mPage` nor the view. A failure leaves `mHasMore` true, so the next load-more retries the same page.

@@ -2,8 +2,11 @@
  * Loads the user's appraisal history one page at a time and deletes single history entries,
  * posting form requests and passing results to the attached AppraisalHistoryView. The page counter
  * mPage carries state between calls. A refresh resets it to 1, and each non-empty successful load
- * advances it, so repeated non-refresh calls walk forward through the pages. Each callback checks
- * getView() before using it.
+ * advances it, so repeated non-refresh calls walk forward through the pages. Once a page comes back
+ * empty the presenter remembers that the history is exhausted and answers further load-more calls
+ * with an empty result without asking the server, until the next refresh. A load-more issued while
+ * another list request is pending is ignored, and responses overtaken by a newer request are
+ * dropped. Each callback checks getView() before using it.
  */
 package com.pelledor.mvpframe.presenter;
 
@@ -33,6 +36,18 @@
      * Next page to request; it starts at 1.
      */
     private int mPage=1;
+    /**
+     * True while a list request is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back empty; only a refresh sets it back to true.
+     */
+    private boolean mHasMore=true;
+    /**
+     * Incremented for every list request sent, so a response overtaken by a later request is dropped.
+     */
+    private int mRequestSeq;
 
     public MyAppraisalHistoryPresenter(AppraisalHistoryView view, String userId) {
         super(view);
@@ -43,7 +58,22 @@
     public void getAppraisalHistoryList(boolean isRefresh) {
         if (isRefresh){
             mPage=1;
+            mHasMore=true;
+        } else {
+            if (mLoading){
+                // A page is already on its way; asking again would request the same page twice.
+                return;
+            }
+            if (!mHasMore){
+                // The last page seen was empty, so there is nothing further to fetch until a refresh.
+                if (getView()!=null){
+                    getView().resultSucc(new ArrayList<AppraiseHistoryEntity>(),false);
+                }
+                return;
+            }
         }
+        mLoading=true;
+        final int requestSeq=++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", mUserId);
         params.put("page", mPage);
@@ -56,11 +86,19 @@
                 params, new BaseObserver<List<AppraiseHistoryEntity>>(mContext) {
                     @Override
                     public void success(List<AppraiseHistoryEntity> entityList) {
-                        // An empty page leaves mPage unchanged, so the next load-more asks for the
-                        // same page. For example, if pages 1 and 2 returned items, mPage is 3; if
-                        // page 3 comes back empty, mPage stays 3.
+                        if (requestSeq!=mRequestSeq){
+                            // A newer request (usually a refresh) has replaced this one.
+                            return;
+                        }
+                        mLoading=false;
+                        // An empty page leaves mPage unchanged and marks the history as exhausted,
+                        // so later load-more calls send nothing until a refresh. For example, if
+                        // pages 1 and 2 returned items, mPage is 3; if page 3 comes back empty,
+                        // mPage stays 3 and no further page is requested.
                         if (entityList.size() > 0) {
                             mPage++;
+                        } else {
+                            mHasMore=false;
                         }
                         if (getView()!=null){
                             getView().resultSucc(entityList,isRefresh);
@@ -69,13 +107,32 @@
 
                     @Override
                     public void fail(String message) {
+                        if (requestSeq!=mRequestSeq){
+                            return;
+                        }
+                        mLoading=false;
                         if (getView()!=null){
                             // A failure reaches the view through resultSucc with an empty list, so
-                            // the view sees it as an empty page; mPage is not changed.
+                            // the view sees it as an empty page; mPage is not changed and the
+                            // history is not marked exhausted, so the next load-more retries it.
                             getView().resultSucc(new ArrayList<AppraiseHistoryEntity>(),isRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether another page may still exist; false after an empty page until the next refresh.
+     */
+    public boolean hasMoreHistory(){
+        return mHasMore;
+    }
+
+    /**
+     * Whether a list request is currently outstanding.
+     */
+    public boolean isLoadingHistory(){
+        return mLoading;
     }
 
     /**
